The message centre screen always shows the standard inbox title in its toolbar, whichever entry point opened it. A caller that sends the user there under a different label cannot carry that label over, so the heading may not match what the user tapped. Let callers optionally supply the toolbar title when launching the screen. Launches that supply none, or a blank one, must keep today's title.

The toolbarTitle getter in MessageCenterActivity does one thing: it returns getString(R.string.inbox_title). Nothing about the launch influences it, so every entry point gets the same heading. The companion object offers only REQUEST_CODE, which means a caller has no agreed way to pass anything to this screen. The missing piece is therefore a small launch contract, plus a getter that honours it.

I will put the title in an intent extra, with its key held in the companion as EXTRA_TITLE, and add a createIntent function that takes a Context and a title. A settable property on the activity would not work, because the caller never holds the instance that Android constructs. An extra also stays with the launch intent, so a recreated activity finds the same title again. The companion function keeps the key and the value type together, so callers need not build the extra by hand. I mark it JvmStatic because the menu action that opens this screen is Java, and other Java callers should be able to write MessageCenterActivity.createIntent directly.

I considered passing a string resource id instead of text. It would follow a language change while the screen is open, whereas a String stays in the language in which the caller resolved it. However, a resource id rules out titles composed at run time, and a stored id can point to another string after an app update. Plain text is the simpler contract here, and the comment on the extra should say that it is shown as given.

The menu action starts the activity with a plain Intent that has no extras. For that launch the getter returns the inbox_title string now, and it will still do so, because getStringExtra gives null and the fallback applies. With the title "Order updates", the present getter ignores the value and returns inbox_title; the new one returns "Order updates". A title of three spaces would leave the toolbar looking empty, so I treat blank text like a missing title and return inbox_title. I do not trim a title that has visible characters. Both the intent and the string resources need an attached activity, so reading the extra should add no new constraint on when the base class may ask for the title.

REQUEST_CODE keeps its name and value, so the code that reads it is unaffected. The only other requirement is importing Context and Intent. Tests should launch the activity three ways: with a plain Intent, with createIntent and a normal title, and with createIntent and a blank title. They should check toolbarTitle in each case, and also after recreation with the custom title. It is still worth checking that the base class takes the toolbar text from toolbarTitle alone, as it probably does.

@@ -11,6 +11,8 @@
 
 import app.ui.adapter.CategoryAdapter as MeasurementStore
 import app.ui.adapter.MessageAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,10 +48,32 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Optional String extra with the toolbar title for this launch. It is shown as given, so
+         * the caller passes text that is already localized. A missing or blank value leaves the
+         * standard inbox title in place.
+         */
+        const val EXTRA_TITLE: String = "message_center_title"
+
+        /**
+         * Builds an intent that opens the inbox under the given toolbar title. Callers that want
+         * the standard title can keep starting the activity with a plain Intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
     }
 
     override val toolbarTitle: String get() {
-        return getString(R.string.inbox_title)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        // A blank title would leave the toolbar looking empty, so it counts as not supplied.
+        if (customTitle.isNullOrBlank()) {
+            return getString(R.string.inbox_title)
+        }
+        return customTitle
     }
 
     override val isHomeEnabled: Boolean
